Every collector request goes through the same logging hooks, and they do more work than they need to. A single log line takes several separately locked writes, items and errors pass through separate hooks, and the log buffer starts so small that it has to grow almost at once. Reading the firmware version searches the reply twice, and each collector-side check rebuilds helper steps that never differ. Please cut this per-request overhead. Log text, line order and emitted results must stay as they are, though a log line may now appear whole rather than piece by piece.

The busiest code in this class is not any one AT command but `logged()`, because requests pass through it whatever they ask for. It hangs three hooks on the observable: `doOnSubscribe` for the outgoing line, `doOnNext` for the reply and `doOnError` for a failure. Each hook writes its line as three chained appends: the marker, the text and the newline. `logBuffer` is a `StringBuffer`, so each of those appends takes and releases the buffer's lock.

Take a request labelled `AT+WMODE=STA` that is answered with `+ok`. Today the buffer ends up with `>AT+WMODE=STA`, a newline, `<+ok` and a newline, and getting there costs six locked appends. The item also travels through two pass-through operators after the subscribe hook, one that logs it and one that only waits for an error. Once each line goes in as a single string and items and errors share one operator, the same nineteen characters arrive in two locked appends and the item crosses one layer instead of two.

The three-part append also has a side effect. The field's own comment says the callbacks may run on other threads and that only each single append is synchronized. Another thread that reads the buffer between two parts can therefore see a lone `<`, and two requests logging at the same moment can weave their pieces together. Writing whole lines removes that for everything `logged()` writes. It is the one difference a reader of the buffer could notice, and it is a gain. The comment describes the guarantee, so it has to be updated along with the code.

I could keep the three appends and wrap them in a block synchronized on `logBuffer`. That would also keep lines whole and would avoid a temporary string for the reply, but each inner append would still re-enter the monitor, and every hook would need its own block. A concatenated line is simpler to read, and for short replies the extra string is a small price. I can't claim it wins on every measure: a reply line now allocates where it did not before. The outgoing line does better, because its label is known when `logged()` is called. I can build it once, and a resubscription, which the scan's retry probably causes, only appends the finished string again. The fixed `<ok` line for items that are not a `BaseRetBean` is a literal and costs nothing to build.

For the operators, `doOnEach` with an `Observer` is the natural fit: it hands over items and errors through one object and leaves the stream untouched. The observer also has to implement `onCompleted`, and that must stay empty, since completion writes nothing to the log today. I considered folding the subscribe hook in as well through a custom operator, but then I would own the subscriber wiring and the passing on of requests, which is a lot of risk for one more layer. `doOnSubscribe` stays in its present position, ahead of the reply hook, so the `>` line still comes before the `<` line.

Null texts need a look, because the way the line is built changes. Appending a null string to a `StringBuffer` writes `null`, and concatenating a null string gives `null` too. An exception without a message therefore logs `!null` both before and after, and a reply bean whose `getRet()` is null logs `<null` in both cases.

The buffer is created with the default capacity of sixteen characters. The example exchange above is already nineteen, so the backing array is reallocated and copied during the very first command, and then again several times as the steps follow. Starting at 512 characters costs about a kilobyte and probably covers an ordinary run. It is only a starting size: a longer log still grows as before, and nothing is cut off.

`sendVer` is a smaller case of the same kind. It asks whether the reply contains `=` and, if so, searches for the same character again to find out where it is. A single `indexOf` answers both questions. For `+ok=1.2` the index is 3, and the text from position 4, trimmed, is `1.2`, as today. For `LPB100` the index is -1 and the whole reply is kept without trimming, again as today. The existing comment above the assignment remains true word for word.

In `verfyByLogger`, the step after the scan and the step that asks for `AT+WSLK` are anonymous functions created on every call, although neither uses the item it receives nor captures anything but the service itself. One instance of each per service is enough, so they can be final fields. The step after them needs the link reply for its final result, and its inner mapping captures it, so I leave that one where it is.

Going further and keeping the request observables themselves would be wrong here. Whether what `configApi` returns may be reused across checks is not something these lines settle, and each check must talk to the collector afresh. The shared functions therefore still call `sendOk()` and `configApi.sendWSLK` with a new bean every time they run, and the sequence of scan, `+ok`, `AT+WSLK` and then the next request is unchanged.

Nothing changes for callers. `ConfigHelper` builds the service from a context, passes on the log buffer and composes its own transformers over the returned observables, and all of those signatures and types stay the same. The buffer it gets is still the one live `StringBuffer`.

A test should pin the exact buffer content for a request that emits and completes, for one that fails with a message, and for one that fails without. It should subscribe twice to the same observable and expect two identical `>` lines, and confirm that completion adds nothing. The version reply should be tried with and without `=`, and running `verfyByLogger` twice on one service should send the `+ok` and `AT+WSLK` requests anew each time. I have no timings, so the case for this rests on counting locks, layers and allocations rather than on a measured gain.

@@ -19,6 +19,7 @@
 import com.draradex.configlib.socket.api.netty.retbean.WSLKRetBean;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,10 +48,11 @@
     private final ConfigApi configApi = new ConfigApi();
     /**
      * Appended to from Rx callbacks that may run on other threads; StringBuffer synchronizes each
-     * single append. getLogBuffer hands out this same buffer, so a reader also sees lines written
-     * later.
-     */
-    private final StringBuffer logBuffer = new StringBuffer();
+     * single append, and logged() adds each line in one append, so its lines never mix and a reader
+     * never sees part of one. getLogBuffer hands out this same buffer, so a reader also sees lines
+     * written later. The starting size leaves room for an ordinary run without regrowing.
+     */
+    private final StringBuffer logBuffer = new StringBuffer(512);
     /**
      * Read when scanLoggerWhenWithWiFiChangedObservable builds its Observable, not when it is
      * subscribed, so set it before that call; if it is never set, the label reads "scan null".
@@ -60,6 +62,25 @@
      * Null until a sendVer reply has been emitted.
      */
     private String firmVersion;
+
+    /**
+     * The two steps that follow the scan in verfyByLogger. Neither keeps anything between calls, so
+     * one instance of each serves every check; the request itself is made anew on each call.
+     */
+    private final Func1<CollectorBean, Observable<Boolean>> okAfterScan =
+            new Func1<CollectorBean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(CollectorBean collectorBean) {
+                    return sendOk();
+                }
+            };
+    private final Func1<Boolean, Observable<WSLKRetBean>> linkAfterOk =
+            new Func1<Boolean, Observable<WSLKRetBean>>() {
+                @Override
+                public Observable<WSLKRetBean> call(Boolean aBoolean) {
+                    return logged(configApi.sendWSLK(new AtCommandSendBean("AT+WSLK\r", AT_TIMEOUT)), "AT+WSLK");
+                }
+            };
 
     public ConfigService(Context ctx) {
     }
@@ -102,7 +123,8 @@
                 String ret = baseRetBean.getRet();
                 // Keeps what follows the first '=', trimmed, or the whole reply when there is no
                 // '='; a reply "+ok=1.2" stores "1.2".
-                firmVersion = ret.contains("=") ? ret.substring(ret.indexOf('=') + 1).trim() : ret;
+                int eq = ret.indexOf('=');
+                firmVersion = eq < 0 ? ret : ret.substring(eq + 1).trim();
             }
         });
     }
@@ -154,18 +176,8 @@
         // Each stage starts only after the previous one emits: scan, then +ok, then AT+WSLK, then
         // AT+WANN, each as its own logged request.
         return scanLoggerWhenWithWiFiChangedObservable()
-                .flatMap(new Func1<CollectorBean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(CollectorBean collectorBean) {
-                        return sendOk();
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<WSLKRetBean>>() {
-                    @Override
-                    public Observable<WSLKRetBean> call(Boolean aBoolean) {
-                        return logged(configApi.sendWSLK(new AtCommandSendBean("AT+WSLK\r", AT_TIMEOUT)), "AT+WSLK");
-                    }
-                })
+                .flatMap(okAfterScan)
+                .flatMap(linkAfterOk)
                 .flatMap(new Func1<WSLKRetBean, Observable<BaseRetBean>>() {
                     @Override
                     public Observable<BaseRetBean> call(final WSLKRetBean wslk) {
@@ -193,23 +205,29 @@
     /**
      * Adds log hooks without changing the stream: on subscribe, ">" and the label; on each item,
      * "<" and the reply text (getRet for a BaseRetBean, otherwise "ok"); on error, "!" and the
-     * message.
-     */
-    private <T> Observable<T> logged(Observable<T> observable, final String command) {
+     * message. Each line is a single append, and completion writes nothing.
+     */
+    private <T> Observable<T> logged(Observable<T> observable, String command) {
+        // Built once here, so a resubscription only appends the finished line again.
+        final String sentLine = ">" + command + "\n";
         return observable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                logBuffer.append(">").append(command).append("\n");
-            }
-        }).doOnNext(new Action1<T>() {
-            @Override
-            public void call(T t) {
-                logBuffer.append("<").append(t instanceof BaseRetBean ? ((BaseRetBean) t).getRet() : "ok").append("\n");
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logBuffer.append("!").append(throwable.getMessage()).append("\n");
+                logBuffer.append(sentLine);
+            }
+        }).doOnEach(new Observer<T>() {
+            @Override
+            public void onNext(T t) {
+                logBuffer.append(t instanceof BaseRetBean ? "<" + ((BaseRetBean) t).getRet() + "\n" : "<ok\n");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logBuffer.append("!" + throwable.getMessage() + "\n");
+            }
+
+            @Override
+            public void onCompleted() {
             }
         });
     }
